The test drive tab is meant to open with a default area of 400 by 300 that stretches with the window. That default only holds while the tab is empty. Once the list is put in, the area takes on whatever size the list panel asks for. A list with a small preferred size can therefore leave the tab cramped or collapsed until the user resizes the window. The default should stay in force after the list is installed: at least 400 by 300, or more if the list needs more, and still filling the tab in both directions.

Right now initLayout creates the container with its own GroupLayout. That layout holds nothing but a horizontal gap of 0, 400, Short.MAX_VALUE and a vertical gap of 0, 300, Short.MAX_VALUE. So an empty container has a minimum of zero, a preferred size of 400 by 300, and no real upper bound. The outer GroupLayout on the panel itself adds the container with DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE in both directions. The panel therefore reports whatever the container prefers and stretches it to fill the space. The javadoc on initLayout describes exactly this.

The problem comes a moment later in initTable. The comment there says it plainly: the GroupLayout set by initLayout is replaced by a BorderLayout, the container is cleared, and the list panel is added. The two gaps were the only source of the 400 by 300 figure, and they belong to the discarded GroupLayout. After the swap, the container's preferred size is just the preferred size of tablePanel.getPanel() plus insets. The documented default is gone by the time the panel reaches any window, so the javadoc describes a state that never survives construction.

Take two examples. If the list panel prefers 250 by 120, the container and therefore the whole test drive panel currently prefer 250 by 120. If the frame is packed or the tab pane sizes itself from its children, the list gets that little room. If the list panel prefers 640 by 480, both today and afterwards the result is 640 by 480, because a larger list should not be cut down to the default. What I want is the larger of the list's own wish and 400 by 300 in each direction. The first case then gives 400 by 300, and a mixed case like 500 by 200 gives 500 by 300.

The cleanest way to get this is to stop building a layout that is thrown away. The container can get its BorderLayout right in initLayout, and the default can live in the container's own preferred size. It takes the super value and raises each dimension to at least the default. I'll put 400 and 300 into named constants so the figure that used to hide in the gap arguments sits in one place. An anonymous JPanel subclass overriding getPreferredSize is enough for that.

I considered calling setPreferredSize with 400 by 300 instead. That would pin the container to exactly that size and ignore a list that needs more, which is worse than today for large lists. I also considered keeping the GroupLayout and adding the list panel into it next to the gaps. That fights the comment's stated intent that the list fills the container, and it needs more group wiring than the problem deserves. The minimum size I leave alone. Today, after the swap, it is the list's minimum under BorderLayout, and it stays that way.

With the BorderLayout already in place, initTable no longer has to swap layouts or clear the container. The container is created empty in initLayout, and initTable runs once from the constructor, so removeAll had nothing to remove. The list panel goes in at BorderLayout.CENTER, which is what the bare add did under BorderLayout anyway.

The trailing repaint, updateUI and paintAll(container.getGraphics()) sequence was a refresh for content swapped into a live layout. updateUI on the container reinstalls the container's own look-and-feel delegate, which is not what a content change needs. getGraphics probably returns null for a component that is not displayable yet, and paintAll does nothing for a component that is not showing. During construction that is always the case. A revalidate followed by repaint is the ordinary way to say the children changed, and it is harmless before the panel is shown. The comment above those lines talks about replacing the GroupLayout, which will no longer be true, so it gets rewritten. The initLayout javadoc and the class header comment are extended to say that the default outlives the list's installation.

Nothing a caller relies on changes. The static title, the constructor signature, startNew and the order of initLayout, loadTitle and initTable stay as they are. The constructor comment saying initLayout runs first because initTable fills its container is still accurate. The tab title MainFrame reads and the instance the tests look up by class are untouched. Callers only notice the size: the panel's preferred size is now at least 400 by 300 where it used to be the bare list size. One more import is needed for Dimension. GroupLayout and Alignment are still used by the outer layout, so those imports stay.

A test should build the panel with a controller and check that its preferred width is at least 400 and its height at least 300. Ideally it also checks that a list panel preferring more than that still wins in that dimension. Because the outer GroupLayout has no automatic gaps, the panel's preferred size should be exactly the container's. The test can therefore assert on the panel itself without reaching into the private container. It is also worth checking that the list panel is still the container's only child and that it sits in the centre, so it keeps filling the area when the tab grows.

@@ -1,13 +1,15 @@
 /*
  * Hosts the test drive list. Construction builds an empty container, reads the localized title
  * into a static field, then wraps a DetailPanel in a PE_TAB list and puts the list's panel into
- * the container. The static title is shared by every instance and read by DetailPanel.loadConfig,
+ * the container, which keeps a default of at least 400 by 300 once the list is in it. The static
+ * title is shared by every instance and read by DetailPanel.loadConfig,
  * so loadTitle must run before initTable. startNew forwards to the list's neu, which relies on
  * tablePanel having been set by the constructor.
  */
 package belrovo.auto;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -22,6 +24,10 @@
     private PE_TAB tablePanel;
     private boolean initialized = false;
     private JPanel container;
+    /** Default width the container asks for, unless the list needs more. */
+    private static final int DEFAULT_WIDTH = 400;
+    /** Default height the container asks for, unless the list needs more. */
+    private static final int DEFAULT_HEIGHT = 300;
     /**
      * Overwritten each time an instance is constructed; DetailPanel reads it when it builds its
      * config.
@@ -46,14 +52,11 @@
         DetailPanel detailPanel = new DetailPanel(controller, false, -1);
         tablePanel = new PE_TAB(controller, detailPanel, null);
         tablePanel.refreshForm();
-        // The GroupLayout set by initLayout is replaced by a BorderLayout, so the list panel fills
-        // the container once the old contents are removed.
-        container.setLayout(new BorderLayout());
-        container.removeAll();
-        container.add(tablePanel.getPanel());
+        // The container already has the BorderLayout from initLayout, so the list panel goes in its
+        // centre and fills it, while the container keeps its 400 by 300 default.
+        container.add(tablePanel.getPanel(), BorderLayout.CENTER);
+        container.revalidate();
         container.repaint();
-        container.updateUI();
-        container.paintAll(container.getGraphics());
     }
 
     public void startNew() {
@@ -61,23 +64,20 @@
     }
 
     /**
-     * Gives the container a default of 400 by 300 and makes it stretch to fill this panel in both
-     * directions.
+     * Gives the container a BorderLayout with a default of 400 by 300 and makes it stretch to fill
+     * this panel in both directions. The default still holds after initTable adds the list: the
+     * container asks for at least 400 by 300, or more wherever the list itself needs more.
      */
     private void initLayout() {
 
-        container = new JPanel();
-
-        GroupLayout containerLayout = new GroupLayout(container);
-        container.setLayout(containerLayout);
-        containerLayout.setHorizontalGroup(
-                containerLayout.createParallelGroup(Alignment.LEADING)
-                        .addGap(0, 400, Short.MAX_VALUE)
-        );
-        containerLayout.setVerticalGroup(
-                containerLayout.createParallelGroup(Alignment.LEADING)
-                        .addGap(0, 300, Short.MAX_VALUE)
-        );
+        container = new JPanel(new BorderLayout()) {
+            @Override
+            public Dimension getPreferredSize() {
+                Dimension size = super.getPreferredSize();
+                return new Dimension(Math.max(size.width, DEFAULT_WIDTH),
+                        Math.max(size.height, DEFAULT_HEIGHT));
+            }
+        };
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
